The friend-post tag screen is only tested with a required tag group, where "next" must refuse until a tag is chosen. Nothing checks the opposite case. When every group is optional, "next" should open the friend post editor straight away with nothing selected. Without a test for that, a change that makes the required check too strict could block optional-only games unnoticed.

The first test builds one group with is_must set to true. It waits until the "North" tag view is laid out, then clicks the "下一步" button. It asserts the toast "请选择Server" and that getNextStartedActivity is null, and only after a tap on North does it expect PublishActivity to start. That pins down the refusal, but only half of the rule. The screen decides per group whether a missing tag blocks "next". A check that ignored is_must and demanded a tag in every group would still pass this test, because its only group happens to be required.

I want a second case with the same layout but an optional group. The group has North and South and is_must set to false, and it is served under 5356 as before. The screen opens with its own game id, 15, and mode 1. The test waits for the tags to load, then clicks "next" without touching any tag. Today a build that treats every group as required would show "请选择Server" and start nothing, and no test would fail. With the new case, getNextStartedActivity must return an intent for PublishActivity. Its CHANNEL_GAME_TAG_INFO must carry gameid 15 and tagMode 1, and both North and South must have is_select false. That last check also guards against the screen quietly preselecting the first tag to satisfy the check.

The new test has to wait for the config to arrive before clicking. Otherwise the click could run before the groups exist and pass for the wrong reason. The first test does this with an inline loop. It polls the main looper with idleFor in 50 ms steps and searches findViewsWithText until a match has a nonzero width or 30 s pass. Copying that loop again would make a second polling loop of the same shape, so I am moving it into a small helper near findText. The helper returns the first laid-out view reading the given text, or null after the deadline, and the new test asserts it is not null. That turns a load that never finishes into a clear failure rather than a misleading pass. assertNotNull is already imported, so no new import is needed. I am leaving the first test's own loop as it is, so none of its checks or timing change.

The new test keeps the same screen qualifier as the first one, so the tag views get a real width for the wait condition. It signs in a fresh account, 1002, matching how the other tag-screen tests each use their own. I do not assert the absence of a toast. The app may show unrelated toasts while starting, and the started intent is the sharper signal anyway. The test also does not build the editor or publish. The first test already covers how chosen tags travel through 5357, and this case is only about the gate on "next".

@@ -162,6 +162,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aFriendPostWithOnlyOptionalTagsGoesOnWithNoneChosen() throws Exception {
+        TGameTagConfig group = new TGameTagConfig();
+        group.group_id = 1;
+        group.group_name = "Server";
+        // Not required: next must go on although no tag in the group is chosen.
+        group.is_must = false;
+        group.vt_value = new ArrayList<TTagItem>();
+        group.vt_value.add(item(1, "North"));
+        group.vt_value.add(item(2, "South"));
+        TGetGameTagConfigRsp config = new TGetGameTagConfigRsp();
+        config.vt_tag = new ArrayList<TGameTagConfig>();
+        config.vt_tag.add(group);
+        server.register(5356, config);
+        TestAccount.signIn(1002);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelContainFilterActivity.class)
+                .putExtra("CHANNEL_GAME_ID", 15L).putExtra("CHANNEL_FILETER_MODE", 1);
+        ChannelContainFilterActivity activity = Robolectric.buildActivity(ChannelContainFilterActivity.class, intent)
+                .setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The tags must have loaded, so the click below is judged against the real group.
+        assertNotNull(waitForLaidOutText(root, "North"));
+
+        findText(root, "下一步").performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        ChannelGameTagInfo chosen = publish.getParcelableExtra("CHANNEL_GAME_TAG_INFO");
+        assertEquals(15L, chosen.gameid);
+        assertEquals(1, chosen.tagMode);
+        // Nothing was tapped, so neither tag may arrive selected.
+        assertFalse(chosen.config.vt_tag.get(0).vt_value.get(0).is_select);
+        assertFalse(chosen.config.vt_tag.get(0).vt_value.get(1).is_select);
+    }
+
+    @Test
     public void theFilterDrawerListsTheOptionsAndConfirmClosesItWithTheTags() throws Exception {
         TGameTagConfig group = new TGameTagConfig();
         group.group_id = 1;
@@ -330,6 +366,22 @@
     }
 
     /**
+     * Polls the main looper until a view reading text exists with a nonzero width, or 30 s pass;
+     * returns the first such view, or null when none appears.
+     */
+    private static View waitForLaidOutText(View root, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<View>();
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((found.isEmpty() || found.get(0).getWidth() == 0) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            found.clear();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            Thread.sleep(20);
+        }
+        return found.isEmpty() || found.get(0).getWidth() == 0 ? null : found.get(0);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; returns null if
      * there is none.
      */
